Finding the photos that still need uploading, or that are marked for delete, works only for one diary record at a time. A sync over many diary records therefore has to run one database query per record, and the cost grows with the size of the diary. Please make both lookups available for a whole collection of diary record ids in one call. It must cope with collections of any size, accept an empty one, and return each photo only once even if an id is repeated. The existing single-record lookups must keep returning the same photos.

Both lookups take a single diaryRecordId and compare the DiaryRecordId column to it with eq. getMarkAsDeletePhotosByDiaryRecordId adds the condition that MarkAsDelete is true. getUnuploadedPhotosByDiaryRecordId adds an or of PhotoId being -1L and MarkAsDelete being true. Each call ends in list(), so each call is one query. Nothing in either signature lets a caller ask about two diary records at once, and that is the whole cause of the problem: whoever has many records must loop.

These two lookups are the ones worth widening, because they answer the questions a sync pass asks about every diary record: which photos must be deleted, and which still have work pending. DiaryLocalDataSource already calls the first of them with the id of one record at a time. That call has to keep compiling and finding the same photos, so I leave the names, parameters and nullable return types of the single-record methods alone and put the collection versions beside them. The new methods return a non-null list, since having no matches is simply an empty list and a new method has no callers who expect otherwise.

The natural tool is the in condition that greenDAO offers on a Property, which needs backticks in Kotlin because in is a keyword. One statement with an IN list replaces the loop. The simpler alternative would be to let the new methods call the single-record ones for each id and join the results. That would tidy the calling code, but it would still run one query per record, so it would hide the cost without lowering it.

An IN list brings a limit of its own. greenDAO binds every id as a separate value, and SQLite on older Android devices accepts at most 999 bound values in one statement. A collection of 2,000 ids would make such a statement fail. I therefore split the ids into groups of at most 900 and run one query per group. The unuploaded lookup binds two further values, -1L and true, so its largest statement carries 902, which is safely under 999. I could squeeze the group size up to 997, but then the next condition someone adds would break it, and the gain would be negligible.

Splitting creates a subtle trap with repeated ids. Within one IN list a repeated id is harmless, because a row either matches or it does not. If the same id fell into two different groups, however, its photos would come back twice. Removing duplicates before splitting closes that gap and also avoids wasting bound values. An empty collection produces no groups at all, so no query runs and the result is an empty list. I keep both steps in one private helper that receives the query as a lambda, so neither lookup has to repeat them. The lambda reads queryBuilder again for every group, just as each separate call does today, so the conditions of one group should not leak into the next.

Take the ids 3, 7 and 3, where record 3 has one photo with PhotoId -1L and MarkAsDelete false, and record 7 has none. Today a caller who wants the unuploaded photos makes three calls and gets the photo of record 3 twice. With the collection lookup the ids become 3 and 7, one query runs, and the photo appears once. The marked-for-delete lookup returns nothing for the same ids, because that flag is false. For 2,000 distinct ids the present code needs 2,000 queries, while the new lookup runs three, with 900, 900 and 200 ids.

I also let the single-record methods call the new ones with a list of one id. Otherwise each filter would exist twice, and the two forms could drift apart, most easily in the or condition that defines what counts as unuploaded. The condition then becomes an IN list with one entry, which matches exactly the rows that eq matches. Neither form asks for an ordering, so nothing is promised about order before or after.

The result is a flat list rather than a map keyed by diary record. A caller who needs the photos per record can group them, since the record probably exposes its diary record id, though that has to be checked when the first caller moves over. The comment at the top of the class also needs a sentence about the wider lookups.

Tests should pin down that both collection lookups return only photos of the requested records, that a photo with PhotoId -1L and one marked for delete both count as unuploaded, and that an empty collection gives an empty list. The most valuable case passes more than 900 ids with the first one repeated at the end, and expects every photo exactly once. A last check should compare each single-record lookup with its collection form for the same id.

@@ -2,8 +2,9 @@
  * Queries and saves diary photo records through a greenDAO query builder, exposed as one lazily
  * built shared instance plus a test factory that takes an injected DAO. Single-row lookups use
  * limit(1) with unique(), returning the first match or null, while list lookups filter by diary
- * record id, diary id, filename or flags. saveOrUpdate wraps a DiaryPhoto model in a record before
- * delegating to the inherited method.
+ * record id, diary id, filename or flags. The marked-for-delete and unuploaded lookups also take
+ * many diary record ids at once, split over several queries when needed. saveOrUpdate wraps a
+ * DiaryPhoto model in a record before delegating to the inherited method.
  */
 package com.h2.diary.data.service
 
@@ -16,6 +17,10 @@
 
 class DiaryPhotoService private constructor(dao: DiaryPhotoRecordDao): AbstractDaoService<DiaryPhotoRecord, Long>(dao) {
     companion object {
+        // SQLite on older devices accepts at most 999 bound values per statement; this leaves room
+        // for the values of the other conditions.
+        private const val MAX_IDS_PER_QUERY = 900
+
         val INSTANCE: DiaryPhotoService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val dao = DatabaseHolder.getInstance().getDaoSession().getDiaryPhotoRecordDao()
             DiaryPhotoService(dao)
@@ -29,11 +34,19 @@
      * Only photos of this diary record whose MarkAsDelete flag is true.
      */
     fun getMarkAsDeletePhotosByDiaryRecordId(diaryRecordId: Long): List<DiaryPhotoRecord>? {
-        return queryBuilder.where(queryBuilder.and(
-            DiaryPhotoRecordDao.Properties.DiaryRecordId.eq(diaryRecordId),
-            DiaryPhotoRecordDao.Properties.MarkAsDelete.eq(true)
-        ))
-            .list()
+        return getMarkAsDeletePhotosByDiaryRecordIds(listOf(diaryRecordId))
+    }
+
+    /**
+     * Photos of any of these diary records whose MarkAsDelete flag is true.
+     */
+    fun getMarkAsDeletePhotosByDiaryRecordIds(diaryRecordIds: Collection<Long>): List<DiaryPhotoRecord> {
+        return queryInChunks(diaryRecordIds) { ids ->
+            queryBuilder.where(queryBuilder.and(
+                DiaryPhotoRecordDao.Properties.DiaryRecordId.`in`(ids),
+                DiaryPhotoRecordDao.Properties.MarkAsDelete.eq(true)
+            )).list()
+        }
     }
 
     fun getPhotoByFilename(filename: String): DiaryPhotoRecord? {
@@ -69,18 +82,32 @@
     }
 
     fun getUnuploadedPhotosByDiaryRecordId(diaryRecordId: Long): List<DiaryPhotoRecord>? {
-        // Matches photos of the diary record whose PhotoId is -1L or that are marked for delete,
+        return getUnuploadedPhotosByDiaryRecordIds(listOf(diaryRecordId))
+    }
+
+    fun getUnuploadedPhotosByDiaryRecordIds(diaryRecordIds: Collection<Long>): List<DiaryPhotoRecord> {
+        // Matches photos of the diary records whose PhotoId is -1L or that are marked for delete,
         // so a photo counts if either condition holds.
-        return queryBuilder.where(queryBuilder.and(
-            DiaryPhotoRecordDao.Properties.DiaryRecordId.eq(diaryRecordId),
-            queryBuilder.or(
-                DiaryPhotoRecordDao.Properties.PhotoId.eq(-1L),
-                DiaryPhotoRecordDao.Properties.MarkAsDelete.eq(true)
-            )
-        )).list()
+        return queryInChunks(diaryRecordIds) { ids ->
+            queryBuilder.where(queryBuilder.and(
+                DiaryPhotoRecordDao.Properties.DiaryRecordId.`in`(ids),
+                queryBuilder.or(
+                    DiaryPhotoRecordDao.Properties.PhotoId.eq(-1L),
+                    DiaryPhotoRecordDao.Properties.MarkAsDelete.eq(true)
+                )
+            )).list()
+        }
     }
 
     fun saveOrUpdate(photo: DiaryPhoto): Long {
         return saveOrUpdate(DiaryPhotoRecord(photo))
     }
+
+    // Drops repeated ids first, so that no photo is returned by two of the queries.
+    private fun queryInChunks(
+        diaryRecordIds: Collection<Long>,
+        query: (List<Long>) -> List<DiaryPhotoRecord>
+    ): List<DiaryPhotoRecord> {
+        return diaryRecordIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap(query)
+    }
 }
